An employee row keeps its state, groupId and parkId as plain Objects, so whatever the JSON parser produced is handed straight back. A numeric status usually arrives as a Double such as 1.0, or sometimes as a string such as "1". Every screen that wants to compare a status or look up a group or park has to guess the type, cast it and handle failures on its own, and the row's state cannot be read the way the int state of the business and company rows is. The row should offer a safe int reading of these three values, with a caller-chosen fallback when a value is missing or not a number.

The nested UserlistBean is filled by Gson, and the activity builds the outer bean with new Gson().fromJson. Most of its fields are Strings, but groupId, header, houtaiid, machine_code, parkId, state, summary, token and vid are declared as Object. When Gson's default object adapter has only Object as the target type, it stores a JSON number as a Double, a JSON string as a String, and JSON null as null. The getters return that stored value unchanged, so getState() can return 1.0 as a Double, "1" as a String, or null. The type depends on how the server happened to encode the value.

This matters most for the fields that carry numbers. state is a status, and groupId and parkId are identifiers. The class comment says these Object fields must be type-checked before casting. The comment on state admits a second weakness: the business and company rows keep state as an int, so code shared across the three kinds of row cannot read them the same way. Every caller that needs the status has to write its own instanceof chain. An unchecked (Integer) cast fails with a ClassCastException on a Double. A String.valueOf comparison against "1" fails because the Double prints as "1.0".

I want the row to offer an int view of those three fields. The caller supplies the fallback, because 0 is a legitimate value for a status or an id in many systems, and only the caller knows what "unknown" should be. The Object fields themselves stay exactly as they are. Gson fills fields by name and type, so changing state or parkId to int would change how the JSON is parsed. A quoted value could then fail to parse, and the whole response would be lost. The raw getters and setters also stay, so MyEmployeeAdapter and anything else that uses getState() or getParkId() today gets the same objects back.

The conversion itself goes into one private static helper inside UserlistBean. The three public readers call it with their own field. I add one reader each for groupId, parkId and state, named getGroupIdAsInt, getParkIdAsInt and getStateAsInt, and each takes the default as its only argument. Gson does not look at methods, so adding methods that take an argument does not affect deserialization. They are also not bean-style property getters, so a serializer that works from getters will not treat them as extra properties.

I considered converting inside the existing setters, so the stored value would already be an Integer. That does not help. Gson writes fields directly and bypasses the setters, and it would also change what getState() returns to present callers. A single generic reader that takes a field name would be looser and easier to misuse than three narrow methods. So I keep one method per numeric field, each sitting right after the getter it mirrors.

The helper handles the shapes Gson can actually produce. If the value is a Number, it returns intValue(). That covers the usual Double and any Integer or Long a caller set by hand through the setter. If the value is a String, it trims it and passes it to Integer.parseInt. A NumberFormatException, which covers empty text, words and fractional text like "1.5", yields the default. Anything else yields the default too. That includes null, a Boolean, or the map or list Gson builds when the server sends an object or array.

There are some edge cases to think through. A Double with a fraction, such as 2.7, truncates to 2 through intValue(). That is acceptable for fields that should be whole numbers, and I say so in the helper's comment. A Double larger than an int can hold saturates to Integer.MAX_VALUE instead of wrapping. Values of that size are not realistic for a status or an id here. Surrounding whitespace in a string is tolerated because of the trim. A leading plus sign is accepted by parseInt. A string such as "1.0" goes to the default rather than being parsed as a double, which keeps the rule for strings simple: a string counts only when it is a plain integer.

Some things deliberately stay the same. header, houtaiid, machine_code, summary, token and vid get no int reader. Their names do not suggest a number, and guessing would only add surface that nobody asked for. roleId is already a primitive int that Gson parses on its own, so it needs nothing. The pager and the outer bean are not touched at all.

Besides the new code, two comments have to change so they stay true. The UserlistBean class comment still says the Object fields must be type-checked before casting. That remains true for the raw getters, but it should now point to the int readers for groupId, parkId and state and mention the caller-given fallback. The comment on the state field currently says shared code cannot read all three kinds of row the same way. That stops being true once getStateAsInt exists, so I rewrite that sentence to say the state can be read as an int through it.

Here is a concrete example. With a response row containing "state": 1, Gson stores Double 1.0. Today getState() returns 1.0, a cast to Integer throws, and String.valueOf gives "1.0". With the new reader, getStateAsInt(-1) returns 1 while getState() still returns the Double 1.0. With "parkId": "12", today getParkId() returns the String "12" and a Number cast throws. Afterwards getParkIdAsInt(0) returns 12. With "groupId": null, or the key missing entirely, the field stays null and getGroupIdAsInt(-1) returns -1.

Tests should cover each branch of the helper through the public readers. A row deserialized with Gson from "state": 1 should give getStateAsInt(-1) == 1. "state": "3" should give 3, and " 4 " with spaces should give 4. "state": "abc", "state": "" and "state": "1.5" should each give the default. A missing state should give the default, and a JSON boolean or object should too. A Double 2.7 set through setState should give 2. A test should also assert that getState(), getGroupId() and getParkId() still return exactly the objects Gson stored, so the raw accessors keep their current behaviour.

Callers need no migration. The activity keeps building the bean with Gson exactly as before and keeps handing the same list of rows to the adapter. Code that wants a status or id as an int can switch to the new readers when convenient, and code that reads the raw Objects keeps working as it does now.

@@ -188,7 +188,9 @@
     /**
      * One user row. Most fields are Strings stored exactly as given, while groupId, header,
      * houtaiid, machine_code, parkId, state, summary, token and vid are Objects. Those must be
-     * type-checked before casting.
+     * type-checked before casting. groupId, parkId and state can also be read as an int through
+     * getGroupIdAsInt, getParkIdAsInt and getStateAsInt, which accept either a JSON number or a
+     * numeric string and fall back to a caller-given default otherwise.
      */
     public static class UserlistBean {
 
@@ -225,7 +227,7 @@
         private String sex;
         /**
          * state is an Object here, unlike the int state fields in the business and company rows.
-         * Code shared across those rows cannot read all three the same way.
+         * Code shared across those rows can read it as an int through getStateAsInt.
          */
         private Object state;
         private Object summary;
@@ -249,6 +251,13 @@
             return groupId;
         }
 
+        /**
+         * Returns groupId as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getGroupIdAsInt(int defaultValue) {
+            return toInt(groupId, defaultValue);
+        }
+
         public Object getHeader() {
             return header;
         }
@@ -277,6 +286,13 @@
             return parkId;
         }
 
+        /**
+         * Returns parkId as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getParkIdAsInt(int defaultValue) {
+            return toInt(parkId, defaultValue);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -313,6 +329,13 @@
             return state;
         }
 
+        /**
+         * Returns state as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getStateAsInt(int defaultValue) {
+            return toInt(state, defaultValue);
+        }
+
         public Object getSummary() {
             return summary;
         }
@@ -428,5 +451,25 @@
         public void setVid(Object vid) {
             this.vid = vid;
         }
+
+        /**
+         * Reads a number-like value as an int. Gson stores JSON numbers in Object fields as
+         * Double, so a Number is truncated with intValue(). A String is trimmed and parsed as a
+         * decimal integer. Null, other types and text that is not a whole number give
+         * defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
